When loading the habit display list or changing a habit's display status fails, the view only gets showError, which does not say which request failed or which habit it was for. A screen that wants to offer a "try again" action has to track all of that itself. Let the view ask the presenter to repeat whatever failed: the status changes that did not go through, or the load when there are none. A failed change must not be repeated over a newer choice for the same habit, and asking when nothing failed should do nothing. Existing calls and callbacks stay as they are.

Both requests end in the same place when they go wrong. The load's onError calls mView.showError(), and so does the update's, and showError takes no argument. After a failure the view therefore cannot tell a list that never arrived from a status change that was lost, and in the second case it cannot tell which habit or status was involved. The presenter has those values in setHabitDisplay, but it sends them and keeps nothing, so nobody can repeat the request afterwards.

One answer would be to pass details through showError and let the view decide. That changes a callback the view already implements, and it pushes bookkeeping onto the screen which the presenter can do more cheaply. I prefer the presenter to remember what failed and to offer one public method, retryFailed, that repeats it. Existing callers of getHabitList and setHabitDisplay see the same requests and the same callbacks. The contract interface lives elsewhere, so for now the view reaches the new method through the presenter class. Declaring it on the contract can follow once a screen uses it.

The simplest memory would be a single "last failed action". It loses information as soon as two changes fail in a row: only the second could be repeated, and the first habit would silently keep its old status. So I keep one entry per habit in a map keyed by habitId. I use a LinkedHashMap so that a retry goes out in a predictable order, the one in which the habits were first entered.

The delicate case is two changes to the same habit in flight together. If I recorded a change only when it failed, an early request failing late would be stored after the user had already picked something newer, and a retry would undo that choice. I therefore enter the change when it is sent, as a small HabitChange object, and the newer object replaces the older one. A failure just marks its own object. If that object has been replaced, the mark has no effect on a later retry. A success removes the entry only when the map still holds that very object, so a late answer to an old change does not wipe out a newer one. Comparing statuses instead would go wrong when a user switches a habit on, off and on again.

Take setHabitDisplay(7, 1) that fails. Today showError runs and the values 7 and 1 are gone. With the new code showError still runs, the entry for 7 is marked as failed, and retryFailed calls setHabitDisplay(7, 1) again. Now take setHabitDisplay(7, 1) followed at once by setHabitDisplay(7, 0), where the first fails and the second succeeds. The view still hears showError once and habitListResponse once, but the map ends up empty, so retryFailed sends nothing and habit 7 keeps status 0.

The load needs only a flag, set in its onError and cleared when getHabitList starts. The update answers with a HabitDisplayResp and delivers it to habitListResponse, so a successful change also gives the view its list, and I clear the flag there too. For the same reason retryFailed repeats the load only when it has resent no change. If the resent changes fail as well, the flag is still set and the next retry has the full picture.

Pressing retry twice should not double the traffic. Each resend goes through setHabitDisplay, which stores a fresh, unmarked object, and getHabitList clears its flag, so a second press does not repeat the same request until a new failure arrives. Both marks are set before showError is called, which means a view that retries from inside that callback works too. The loop runs over a copy of the values because setHabitDisplay writes to the map.

Two limits remain. Any response that reaches onNext counts as answered. BaseBean may carry an error code of its own, but interpreting it is probably the view's business already. Several resent changes also run side by side, and each brings a list, just as quick successive taps do today. The map has no locking, since applyNetSchedulers probably delivers on the main thread; that is worth checking.

Tests should pin down that a failed load is loaded again, that two failed changes for different habits are both resent with their own values, and that a failed change overtaken by a newer one is not. They should also cover a failed load followed by a successful change, where retryFailed sends nothing, and a call with no failure at all.

@@ -1,6 +1,6 @@
 /*
  * Loads the habit display list and changes one habit's display status, and both results come back
- * through the same view callbacks. Each method subscribes an Observer to a RetrofitUtil request
+ * through the same view callbacks. Each request method subscribes an Observer to a RetrofitUtil request
  * composed with applyNetSchedulers and registers it with addDisposable. On success each calls
  * habitListResponse, and on failure each calls showError. Because the update also answers with a
  * HabitDisplayResp, the view can refresh its list from either response without tracking which call
@@ -15,12 +15,22 @@
 import com.ixronix.prophecy.http.bean.HabitDisplayResp;
 import com.ixronix.prophecy.ui.contract.HabitDisplaySettingContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observer;
 
 public class HabitDisplaySettingPresenter extends RxPresenter<HabitDisplaySettingContract.View> implements HabitDisplaySettingContract.Presenter {
 
+    // The last change asked for per habit, kept until it is answered. A newer change to the same
+    // habit takes its place, so an older failure is never repeated over it.
+    private final Map<Integer, HabitChange> lastChanges = new LinkedHashMap<>();
+    private boolean loadFailed;
+
     @Override
     public void getHabitList() {
+        loadFailed = false;
         addDisposable(RetrofitUtil.getHttpApi().getHabitDisplaySetting()
                 .compose(BaseOldPresenter.applyNetSchedulers())
                 .subscribe(new Observer<BaseBean<HabitDisplayResp>>() {
@@ -31,6 +41,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadFailed = true;
                         // showError takes no argument, so the view learns that the load failed but
                         // not why.
                         mView.showError();
@@ -48,6 +59,8 @@
      */
     @Override
     public void setHabitDisplay(int habitId, int displayStatus) {
+        final HabitChange change = new HabitChange(habitId, displayStatus);
+        lastChanges.put(habitId, change);
         addDisposable(
                 RetrofitUtil.getHttpApi().setHabitDisplay(habitId, displayStatus)
                         .compose(BaseOldPresenter.applyNetSchedulers())
@@ -59,11 +72,16 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                change.failed = true;
                                 mView.showError();
                             }
 
                             @Override
                             public void onNext(BaseBean<HabitDisplayResp> habitDisplayRespBaseBean) {
+                                if (lastChanges.get(change.habitId) == change) {
+                                    lastChanges.remove(change.habitId);
+                                }
+                                loadFailed = false;
                                 // The update's response goes to habitListResponse, the same
                                 // callback as the initial load, so any change to that callback
                                 // affects both paths.
@@ -73,4 +91,33 @@
         );
     }
 
+    /**
+     * Repeats what has failed: the latest change of each habit if its request ended in an error,
+     * or the load when there is no such change. Does nothing when nothing has failed.
+     */
+    public void retryFailed() {
+        boolean resent = false;
+        for (HabitChange change : new ArrayList<>(lastChanges.values())) {
+            if (change.failed) {
+                setHabitDisplay(change.habitId, change.displayStatus);
+                resent = true;
+            }
+        }
+        // An update answers with the list as well, so the load is only repeated on its own.
+        if (loadFailed && !resent) {
+            getHabitList();
+        }
+    }
+
+    private static class HabitChange {
+        final int habitId;
+        final int displayStatus;
+        boolean failed;
+
+        HabitChange(int habitId, int displayStatus) {
+            this.habitId = habitId;
+            this.displayStatus = displayStatus;
+        }
+    }
+
 }
